The date filter on the budget income list has a clear action in its dialog, but pressing it does nothing. Whatever month or day range was picked stays in the label and keeps being sent with every page request. The only way back to the default view is to rebuild the default range by hand. Clearing should return the list to the same default day range it opens with, and show and load it the same way. The plate-number search must stay as it is, and nothing should reload when the default range is already showing.

The filter lives in mRxDateSelect. The dialog opened by showDatePickerDialog has three callbacks. onConfirmMonth and onConfirmDayRange each build a fresh RxDateSelect and pass it through applyRxDateSelect, which checks the year, updates the label and reloads. The third callback, onClear, has an empty body. Its name and its place in OnCommFilterDateListener say it is meant to drop the current choice, but the fragment ignores it. After a clear, mRxDateSelect still holds the last confirmed month or range, isDefaultDateRange stays false, and the label keeps its text. The load listener goes on sending the old financeMonth or financeDateS and financeDateE.

The fix is for onClear to put back the default range. That default is built in one place, inline at the top of bindView. It makes a new RxDateSelect, takes a Date from Calendar.getInstance(), sets the day start to CommFilterDateDialog.defaultStartYmd() and the day end to that date formatted as yyyy-MM-dd. There is a second copy of the same idea at the end of updateDateDisplay. That fallback, for an applied selection with neither month nor day bounds, joins defaultStartYmd() and today with 至 using new Date(). If I write a third copy in onClear, the three could drift apart. So I want one factory for the default selection, createDefaultDateSelect, and all three places use it.

I considered resetting the filter with a call to applyRxDateSelect. I am not doing that, because that method sets isDefaultDateRange to false whenever the range passes its year check. The label would then show the default range in the 年月日 form. The list would open as "start至end" in yyyy-MM-dd and show the same range differently after a clear. The year check in applyRxDateSelect is also not meant for the default range, which the fragment already trusts in bindView without checking. A separate resetToDefaultDateRange method is clearer. It installs the default selection, sets isDefaultDateRange back to true, calls updateDateDisplay so the raw "start至end" text comes back, and reloads through oilRecordListRefreshMoreLayout.onAutoRefresh().

The reload needs a guard. If the user opens the dialog on the untouched default view and presses clear, reloading the first page would only flicker the list and send the same request again. So the reset compares the fresh default with the current selection. It skips the reload only when isDefaultDateRange is already true and both day bounds match by TextUtils.equals. The label is still rewritten in that case. The text is the same, so this does no harm, and the label is always derived from the field just installed.

The end-date comparison handles a case the flag alone would miss. bindView computes today once. If the fragment has been open since before midnight, the stored end is yesterday while the fresh default ends today. Then the bounds differ, the selection counts as changed, and the list reloads with the current end date. Checking only the flag would skip that reload and keep the stale range.

mPrevRxDateSelect also needs a decision. It exists only so applyRxDateSelect can roll back a day range that crosses a year. onConfirmDayRange sets it right before each check, so nothing reads an old value. I still set it to null on reset. Otherwise it would keep pointing at a selection that has already been replaced, and any later reader could wrongly treat it as the state before the clear. Its field comment now says it is null until the first day-range confirm and again after a clear. A day-range confirm after a clear still saves the default as the previous selection before the year check, so the rollback works as before.

Here is a concrete case. Say the user confirmed the month 2024-05. The label reads 2024年05月 and each request carries financeMonth "2024-05" with null day bounds. Today, pressing clear leaves all of that in place. With the reset, mRxDateSelect gets a null month and runs from defaultStartYmd() to today's date, say 2024-06-12. The label reads the default start, then 至, then 2024-06-12. isDefaultDateRange is true again. The list reloads, and the load listener sends financeMonth null with the two day bounds, exactly as on first open.

A second case is clear on the untouched default view, with the same calendar day as bindView. Today nothing happens, and with the reset nothing visible happens either. The flag is true, both bounds match, and there is no reload.

Moving bindView onto the factory must not change what the fragment does on open. The factory sets the same day start and day end with the same format string, so the first request from initData is the same as before. The factory also calls setSelectMonth(null). That only states the "no month" the old comment described. The setter is already used the same way in onConfirmDayRange, and the old code never set a month on the new object.

With the fallback in updateDateDisplay also using the factory, java.util.Date is no longer used anywhere. I remove that import. Calendar stays in use inside the factory. The fallback text is the same as before: defaultStartYmd(), 至, then today in yyyy-MM-dd. Only the source of those two strings moves.

Comments need to stay true. The file header says how the selection flows. I add that a clear returns the filter to the default day range. The field comment on mRxDateSelect says that after a dialog confirm it holds either a month or a day range. I extend it to say a clear puts back the default day range. The bindView comment now points at the factory and says a clear rebuilds the default the same way.

Some things stay as they are. The plate number is a separate filter set through setPlateNumber. The search screen sets it on its own, and clearing dates must not wipe a search the user just ran, so the reset leaves plateNumber alone. The income label is refreshed by getBudgetRecordListSuccess when the reloaded page arrives, so the reset does not change it. Whether the dialog closes itself after a clear is up to CommFilterDateDialog, and it probably does, as it does after a confirm. The fragment does not need to know.

A test should pin down four things. First, after a month confirm, a clear gives a selection with a null month and the default bounds, the raw default label, and one reload whose request has financeMonth null. Second, a clear on the unchanged default triggers no reload. Third, a clear after the calendar day has rolled over does reload with the new end date. Fourth, after a clear, a day range crossing two years is still rejected and rolls back to the default selection, not to whatever was chosen before the clear.

@@ -4,7 +4,8 @@
  * clicks, the date dialog and a load listener. The load listener reads mRxDateSelect and
  * plateNumber to build each ReqQueryBudget. Responses reach the two @LiveDataMatch methods, which
  * update the list and the income label. A day-range confirm first saves the current selection in
- * mPrevRxDateSelect, so applyRxDateSelect can restore it when the range spans two years.
+ * mPrevRxDateSelect, so applyRxDateSelect can restore it when the range spans two years. A clear
+ * in the dialog returns the filter to the default day range.
  */
 package com.zalravo.plugin.wisdom.budget;
 
@@ -34,7 +35,6 @@
 import com.zalravo.plugin.wisdom.rsp.budget.RspBudgetIncome;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Objects;
 
 public class WisdomBudgetIncomeFragment extends BaseFragment<WisdomBudgetListModle> {
@@ -60,12 +60,13 @@
 
     /**
      * Filter used by every page request; after a dialog confirm it holds either a month or a day
-     * range, never both.
+     * range, never both, and a dialog clear puts back the default day range.
      */
     private RxDateSelect mRxDateSelect;
 
     /**
-     * Selection held just before the latest day-range confirm; null until the first such confirm.
+     * Selection held just before the latest day-range confirm; null until the first such confirm
+     * and again after a clear.
      */
     private RxDateSelect mPrevRxDateSelect;
 
@@ -99,12 +100,9 @@
         tvIncome.setVisibility(View.VISIBLE);
         tvExpenditure.setVisibility(View.GONE);
 
-        // Default filter runs from CommFilterDateDialog.defaultStartYmd() to today in yyyy-MM-dd,
-        // with no month.
-        mRxDateSelect = new RxDateSelect();
-        Date date = Calendar.getInstance().getTime();
-        mRxDateSelect.setSelectDayStart(CommFilterDateDialog.defaultStartYmd());
-        mRxDateSelect.setSelectDayEnd(DateUtil.getFormatTime(date, "yyyy-MM-dd"));
+        // Default filter comes from createDefaultDateSelect; a dialog clear rebuilds it the same
+        // way.
+        mRxDateSelect = createDefaultDateSelect();
         isDefaultDateRange = true;
         updateDateDisplay();
         selectDate.setOnClickListener(new View.OnClickListener() {
@@ -239,7 +237,9 @@
 
             @Override
             public void onClear() {
-
+                // Clearing drops the month or day range and returns to the default range; the
+                // plate number is kept.
+                resetToDefaultDateRange();
             }
         });
         dialog.show(getActivity());
@@ -273,6 +273,38 @@
     }
 
     /**
+     * Builds the default filter: a day range from CommFilterDateDialog.defaultStartYmd() to today
+     * in yyyy-MM-dd, with no month.
+     */
+    private RxDateSelect createDefaultDateSelect() {
+        RxDateSelect select = new RxDateSelect();
+        select.setSelectMonth(null);
+        select.setSelectDayStart(CommFilterDateDialog.defaultStartYmd());
+        select.setSelectDayEnd(DateUtil.getFormatTime(Calendar.getInstance().getTime(), "yyyy-MM-dd"));
+        return select;
+    }
+
+    /**
+     * Returns the filter to the default day range and shows it in the default format. The list
+     * reloads unless the default range with the same bounds is already in force.
+     */
+    private void resetToDefaultDateRange() {
+        RxDateSelect defaultSelect = createDefaultDateSelect();
+        // The bounds are compared too, so a default built on an earlier day still reloads with
+        // today's end date.
+        boolean unchanged = isDefaultDateRange
+                && TextUtils.equals(defaultSelect.getSelectDayStart(), mRxDateSelect.getSelectDayStart())
+                && TextUtils.equals(defaultSelect.getSelectDayEnd(), mRxDateSelect.getSelectDayEnd());
+        mPrevRxDateSelect = null;
+        mRxDateSelect = defaultSelect;
+        isDefaultDateRange = true;
+        updateDateDisplay();
+        if (!unchanged) {
+            oilRecordListRefreshMoreLayout.onAutoRefresh();
+        }
+    }
+
+    /**
      * 更新日期显示格式
      */
     private void updateDateDisplay() {
@@ -338,9 +370,10 @@
             }
             // 情况3：如果都没选择，显示默认日期区间（备用逻辑）
             else {
-                // Used only when an applied selection has neither month nor day bounds; computed
-                // from today instead of from mRxDateSelect.
-                displayText = CommFilterDateDialog.defaultStartYmd() + "至" + DateUtil.getFormatTime(new Date(), "yyyy-MM-dd");
+                // Used only when an applied selection has neither month nor day bounds; built from
+                // a fresh default selection instead of from mRxDateSelect.
+                RxDateSelect defaultSelect = createDefaultDateSelect();
+                displayText = defaultSelect.getSelectDayStart() + "至" + defaultSelect.getSelectDayEnd();
             }
 
             tvSelectDate.setText(displayText);
